The holiday eve countdown reads wrong. With 12 hours left it reports 0 days, as if the eve were already over, and once the eve has ended it goes negative. It should count any remaining part of a day as a full day and never drop below zero.

getDaysLeftHolidayEve subtracts the current time from the end of holidayEve and divides by DateUtils.DAY_IN_MILLIS. Java's integer division truncates toward zero, and that gives two wrong results for a countdown. While the eve is still running with less than a day left, the count is 0, the same value the method returns for a missing end date. After the end has passed by more than a day, the count turns negative. The doc comment records this: 12 hours gives 0, and 36 hours past the end gives -1. A "days left" number is probably shown to users, so neither of these is a sensible answer.

I want ceiling division on the remaining time and a floor of zero. I first check the remaining millis. If they are zero or less, I return 0. Otherwise I add DAY_IN_MILLIS - 1 before dividing, which rounds any partial day up. I considered Math.ceil on a double quotient, but it adds floating point for no gain. Clamping with Math.max on the truncated value alone would also not help, because it still reports 0 while the eve is active. The method still uses only the end date. Whether the eve has started is what isHolidayEveActive answers, and I leave that method alone.

Examples under the present lines: 36 hours left gives 1, 12 hours left gives 0, and 36 hours past the end gives -1. Under the new lines: 36 hours left gives 2, 12 hours gives 1, exactly 24 hours gives 1, 1 ms left gives 1, and any time at or after the end gives 0. A null end still returns 0.

Callers will see each in-progress count rise by one whenever the remainder is not a whole number of days, and will no longer see negative values. I also correct the method's doc comment and the file header's "how many whole days" wording so both match the new behaviour. A test should fix the clock relative to the end and assert these boundary cases: exactly at the end, 1 ms before, exactly 24 hours before, 24 hours plus 1 ms before, and well past the end.

@@ -1,7 +1,8 @@
 /*
  * Holds two date ranges, a sale and a holiday eve, built either from raw date strings or from a
  * SalePeriodsResponse payload. It answers whether the current clock time lies strictly inside each
- * range, and how many whole days remain until the holiday eve ends.
+ * range, and how many days remain until the holiday eve ends, counting a partial day as a whole one
+ * and never going below zero.
  */
 package il.co.eltevik.protocol.groupa;
 
@@ -83,16 +84,20 @@
     }
     
     /**
-     * Uses only the end date; integer division cuts the remaining millis to whole days. Example:
-     * 36 hours left gives 1, 12 hours gives 0, and 36 hours past the end gives -1. Returns 0 when
-     * end is null.
+     * Uses only the end date; any part of a day still remaining counts as a full day. Example:
+     * 36 hours left gives 2, 12 hours gives 1, and once the end is reached or passed the result
+     * is 0. Returns 0 when end is null.
      */
     public int getDaysLeftHolidayEve()
     {
         if (DateRange.getEnd(holidayEve) != null)
         {
-            long now = System.currentTimeMillis();
-            return (int) ((DateRange.getEnd(holidayEve).getTime() - now) / DateUtils.DAY_IN_MILLIS);
+            long remaining = DateRange.getEnd(holidayEve).getTime() - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return 0;
+            }
+            return (int) ((remaining + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS);
         }
         return 0;
     }
